The dot indicator treats a tint color of -1 as "no color given". -1 is opaque white, so a layout that sets enabled_color or disabled_color to #FFFFFF gets the drawables' own colors instead of white dots. The colors can also only come from XML. A screen that wants to recolor the indicator at runtime, for example to match a page, has no way to do it, and no way to go back to the untinted drawables. Any color, white included, should work as a tint, and both colors should be changeable or removable after the view is built.

Today `init` reads both color attributes with `getColor(..., ATTRIBUTE_NOT_SET)`, where `ATTRIBUTE_NOT_SET` is -1. Every later decision to tint compares the stored color with that value. This happens in the `init` loop, in the `setCount` loop and twice in `setSelected`. The trouble is that -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. A layout that writes `enabled_color="#FFFFFFFF"` or `#FFF` makes `getColor` return -1. That is indistinguishable from "attribute absent", and the selected dot is never tinted. The sentinel steals one real, and quite common, color for dots on a dark background.

The cause is that one int is doing two jobs: holding the color and saying whether there is one. TypedArray can already tell the second thing directly through `hasValue`. So I will keep the color in `enabledColor` and `disabledColor` and record presence in two booleans, `hasEnabledColor` and `hasDisabledColor`. They are filled from `hasValue` on the same indexes before `recycle`. The constructor without attributes passes null attrs, and the resulting TypedArray reports no values. Both flags therefore stay false and nothing is tinted, as happens today. The `getColor` default becomes 0, which no longer means anything because the flags decide. The constant and its comment go away, and the new field comments explain why a flag is used instead of a reserved value.

The second gap is that the colors are fixed once the view is inflated. The only public entry points besides `init` are `setCount` and `setSelected`, and neither changes the colors. One caller builds its row with `setCount(tutorials.size())` and then moves the selection as pages change. Recoloring per page there, or on any screen, would mean replacing the whole view. I want public setters for both colors and a way to clear each one, so the drawables show their own colors again. The setters have to affect the dots that already exist, not only the dots that `setCount` builds later.

To make that work without a fourth copy of the drawable-and-tint logic, I am pulling the decision into one private helper, `applyCircleImage(circle, isSelected)`. It loads `selected_page_dot` or `nonselected_page_dot` and then tints with the enabled or disabled color when the matching flag is set. `setSelected` uses it twice: once to restore the previous dot and once to mark the new one. Its behaviour for callers is unchanged. The index still goes straight to `circles.get`, and an out-of-range value still throws. A second helper, `refreshCircles`, walks `circles` and applies the helper to each dot, passing `circle == selected`. Every setter and clearer ends by calling it.

I considered a narrower approach for the setters that only re-tints the existing drawable. It fails for clearing, because a tint cannot simply be removed from the wrapped drawable that `tintCircle` installs. Reloading the resource first is what the current `setSelected` already does before tinting, and it gives one uniform path: fresh drawable, then optional tint. The cost is one resource load per dot, which is negligible for a row of page dots.

Reloading only helps if the fresh drawable is really untinted. `tintCircle` today wraps `circle.getDrawable()` and sets the tint without `mutate()`. Drawables loaded from the same resource probably share their constant state. Depending on the platform version, `DrawableCompat.wrap` may hand back the same object. So the tint can land on state that every later load of that resource, and every other indicator in the app, sees. Under the current fixed colors this mostly goes unnoticed. With runtime changes and clearing it would break, because a cleared dot would reload an already-tinted drawable. I will call `mutate()` on the drawable before wrapping and update the method comment to say why.

In the loops of `init` and `setCount`, the only change is the condition, from the sentinel comparison to `hasDisabledColor`. I am leaving the rest of those loops alone, including the padding and the per-iteration `setSelected(0)` with its comments. The comment in `setCount` about `selected` still pointing at a detached dot on the first pass stays true. `setSelected` still restores that dot before selecting the new first one, now through the helper.

Edge cases. With a count of 0, `circles` is empty, so `refreshCircles` does nothing and a setter just stores the color for later dots. After `setCount(0)`, `selected` can still reference a dot from the old row. The refresh never visits it, because it only iterates `circles`, and that is correct since the dot is detached. Calling a setter before any selection is impossible in practice, because `init` runs from every constructor and selects index 0 whenever the count is positive. Even so, `circle == selected` would simply be false for every dot, and all of them would get the unselected look. Setting white now works through both paths. XML `#FFFFFFFF` sets the flag via `hasValue`, and `setEnabledColor(0xFFFFFFFF)` sets it explicitly.

One example under the present code is a layout with `enabled_color="#FFFFFFFF"` and no `disabled_color`. `getColor` yields -1 for the enabled color and the default -1 for the disabled one. Both comparisons in `setSelected` see `ATTRIBUTE_NOT_SET`, so the first dot shows `selected_page_dot` in its own colors and the white is silently ignored. Under the new fields, `hasEnabledColor` is true and `hasDisabledColor` is false. The selected dot is tinted with 0xFFFFFFFF and the other dots stay untinted, which matches what the layout asked for.

A second example is five dots with the third selected after `setSelected(2)`, followed by `setDisabledColor(0xFF888888)` at runtime. Today this call does not exist, and the only route to gray dots is XML. With the new code, `disabledColor` becomes 0xFF888888 and `hasDisabledColor` becomes true. `refreshCircles` then reloads dots 0, 1, 3 and 4 as `nonselected_page_dot` tinted gray. It reloads dot 2 as `selected_page_dot`, tinted with the enabled color only if one is set. A following `clearDisabledColor()` reloads the same four dots untinted. Because of `mutate()`, their fresh drawables carry no leftover gray.

For callers nothing observable changes unless they use the new methods or set white in XML. `setCount(n)` still builds n dots with the same drawables and padding and selects the first. `setSelected(i)` still moves the selected drawable and applies the same tints as before for every color except white, which now works. The method names and signatures used elsewhere stay as they are. The new public surface is the pair of color setters and the pair of clearers.

The setter names do not collide with anything on `LinearLayout`. The framework has `setEnabled`, but nothing called `setEnabledColor`, so there is no accidental override.

A test should pin down a few things. First, an indicator inflated with `enabled_color` set to white has a tinted selected dot, while one inflated without the attribute does not. Second, after `setDisabledColor` every non-selected dot carries the new tint and the selected one does not. Third, after `clearEnabledColor` the selected dot's drawable no longer has a tint. Fourth, two indicators with different colors do not affect each other's dots, which checks the `mutate()` call. Fifth, `setCount` after a color change builds its new dots with the changed color.

@@ -31,10 +31,16 @@
     private int disabledColor;
 
     /**
-     * Default passed to getColor for both color attributes. When a color still equals this value,
-     * the tint step is skipped and the drawable keeps its own colors.
-     */
-    private static final int ATTRIBUTE_NOT_SET = -1;
+     * Whether a color was supplied for the selected dot, from XML or through setEnabledColor.
+     * When false, the tint step is skipped and the drawable keeps its own colors. A flag is used
+     * instead of a reserved color value so that every color, white included, can be a tint.
+     */
+    private boolean hasEnabledColor;
+
+    /**
+     * Same as hasEnabledColor, for the dots that are not selected.
+     */
+    private boolean hasDisabledColor;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +66,10 @@
 
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicator);
         int count = attributeArray.getInt(R.styleable.CircleIndicator_count, 5);
-        enabledColor = attributeArray.getColor(R.styleable.CircleIndicator_enabled_color, ATTRIBUTE_NOT_SET);
-        disabledColor = attributeArray.getColor(R.styleable.CircleIndicator_disabled_color, ATTRIBUTE_NOT_SET);
+        hasEnabledColor = attributeArray.hasValue(R.styleable.CircleIndicator_enabled_color);
+        hasDisabledColor = attributeArray.hasValue(R.styleable.CircleIndicator_disabled_color);
+        enabledColor = attributeArray.getColor(R.styleable.CircleIndicator_enabled_color, 0);
+        disabledColor = attributeArray.getColor(R.styleable.CircleIndicator_disabled_color, 0);
         // The values are copied into locals and fields before recycle, because the TypedArray must
         // not be read after it is recycled.
         attributeArray.recycle();
@@ -75,7 +83,7 @@
                     getResources().getDimensionPixelOffset(R.dimen.circle_padding),
                     getResources().getDimensionPixelOffset(R.dimen.circle_padding),
                     getResources().getDimensionPixelOffset(R.dimen.circle_padding));
-            if (disabledColor != ATTRIBUTE_NOT_SET) {
+            if (hasDisabledColor) {
                 tintCircle(iv, disabledColor);
             }
             addView(iv);
@@ -103,7 +111,7 @@
                     getResources().getDimensionPixelOffset(R.dimen.circle_padding),
                     getResources().getDimensionPixelOffset(R.dimen.circle_padding),
                     getResources().getDimensionPixelOffset(R.dimen.circle_padding));
-            if (disabledColor != ATTRIBUTE_NOT_SET) {
+            if (hasDisabledColor) {
                 tintCircle(iv, disabledColor);
             }
             addView(iv);
@@ -116,30 +124,85 @@
     }
 
     /**
+     * Tints the selected dot with the given color from now on, in place of any enabled_color
+     * from XML. The dot that is selected now is updated at once.
+     */
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        hasEnabledColor = true;
+        refreshCircles();
+    }
+
+    /**
+     * Tints every dot that is not selected with the given color from now on, in place of any
+     * disabled_color from XML. The existing dots are updated at once.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+        refreshCircles();
+    }
+
+    /**
+     * Drops the tint of the selected dot, so it shows the selected drawable's own colors again.
+     */
+    public void clearEnabledColor() {
+        hasEnabledColor = false;
+        refreshCircles();
+    }
+
+    /**
+     * Drops the tint of the dots that are not selected, so they show the drawable's own colors.
+     */
+    public void clearDisabledColor() {
+        hasDisabledColor = false;
+        refreshCircles();
+    }
+
+    /**
      * The previous dot gets the unselected drawable again, and its disabled tint if one was set,
      * before the new dot is marked. The index must be from 0 to count-1 or circles.get throws.
      */
     public void setSelected(int select) {
         if (selected != null) {
-            selected.setImageResource(R.drawable.nonselected_page_dot);
-            if(disabledColor != ATTRIBUTE_NOT_SET)
-                tintCircle(selected, disabledColor);
+            applyCircleImage(selected, false);
         }
         selected = circles.get(select);
-        // The image resource is reloaded before tinting, so the tint is applied to the fresh
-        // selected drawable.
-        selected.setImageResource(R.drawable.selected_page_dot);
-        if(enabledColor != ATTRIBUTE_NOT_SET)
-            tintCircle(selected, enabledColor);
+        applyCircleImage(selected, true);
+    }
+
+    /**
+     * Gives one dot the selected or unselected drawable and the matching tint, if one is set.
+     * The image resource is reloaded before tinting, so the tint is applied to a fresh drawable
+     * and a cleared color really leaves the dot untinted.
+     */
+    private void applyCircleImage(ImageView circle, boolean isSelected) {
+        circle.setImageResource(isSelected ? R.drawable.selected_page_dot : R.drawable.nonselected_page_dot);
+        if (isSelected && hasEnabledColor) {
+            tintCircle(circle, enabledColor);
+        } else if (!isSelected && hasDisabledColor) {
+            tintCircle(circle, disabledColor);
+        }
+    }
+
+    /**
+     * Reloads the drawable and tint of every dot in the row, so that a color change reaches the
+     * dots that already exist and not only those built later.
+     */
+    private void refreshCircles() {
+        for (ImageView circle : circles) {
+            applyCircleImage(circle, circle == selected);
+        }
     }
 
     /**
      * Wraps the dot's current drawable with DrawableCompat so the tint works through the support
      * library, then sets the wrapped drawable back on the view, because wrap can return a
-     * different object.
+     * different object. The drawable is mutated first so the tint stays on this dot and does not
+     * reach other drawables loaded from the same resource.
      */
     private void tintCircle(ImageView circle, int tintColor) {
-        Drawable ivDrawable = circle.getDrawable();
+        Drawable ivDrawable = circle.getDrawable().mutate();
         Drawable compatDrawable = DrawableCompat.wrap(ivDrawable);
         DrawableCompat.setTint(compatDrawable, tintColor);
         circle.setImageDrawable(compatDrawable);
